The meeting list can be reloaded from three places: the first view, pull-to-refresh, and the return from a conference. Nothing ties a reply to the load that asked for it. When two loads overlap, the first load to finish hides the loading dialog and stops the refresh indicator while the second is still running, and whichever list reply arrives last wins, even an older one. Signing out does not stop a load that is still running, so its reply can still fill the list behind the login screen. Only the most recent load should change the list and the indicators.

Loading the list is a two-step chain. getServerZeroTime sends a request whose reply arrives as GET_SERVER_TIME_FINISH on the single shared handler. That branch calls getMeetList, whose replies come back to the same handler as GET_MEETS_SUCCESS, GET_MEETS_FAIL and GET_MEETS_FINISH. Three places start this chain: afterViews on first view, meetResult when a conference ends with FINISH_CODE, and onRefresh on a pull. None of them checks whether a chain is already running. Every reply lands in one handler that has no idea which chain produced it.

That causes a few concrete problems. Say the first view shows the loading dialog and starts chain A, and the user pulls the list before A's time reply arrives, which starts chain B. A's GET_MEETS_FINISH calls loadingDismiss and meetList.stopRefresh while B is still in flight, so the indicator stops even though fresh data is still coming. The SUCCESS branch assigns meets from whichever list reply is processed last. If A's reply is slower than B's, the older snapshot overwrites the newer one, and A's FINISH then sorts and shows the stale list. The same can happen when a conference result reload overlaps a pull.

The second problem is signing out. clickLogOut, which also runs from reLogin, onBackPress and the RELOGIN_CODE result, only calls showLoginFragment. The fragment is probably hidden rather than detached at that point, so getActivity() is still non-null. The GET_SERVER_TIME_FINISH guard therefore does not catch this case, even though its comment says it is meant for sign-out. An in-flight pull refresh goes on to request the list and update the adapter behind the login screen. After reLogin has set account to "", getMeetList would even send an empty mark.

I want every load to carry an identity, and replies from any load that is not the current one to be ignored. The smallest way to do that without touching the request classes is to give each load its own Handler. GetZeroTimeHttp and GetMeetListHttp already take a Handler plus message codes, so I can pass them a fresh instance per load instead of the shared field. The instance stores the generation number it was started with. The fragment keeps a loadGeneration counter, and handleMessage returns at once when its generation no longer matches. The shared anonymous handler field becomes a private inner class, MeetHandler. Its branches keep their bodies. The time branch now passes itself on to getMeetList, so the list request belongs to the same load. getServerZeroTime and getMeetList each take the handler as a parameter. Both are private, so nothing outside the class is affected.

The code suggests another approach: refuse a new load while one is running, for example by ignoring onRefresh when a flag is set. I prefer letting the newest load supersede the old one. If the time request fails, GetZeroTimeHttp probably never sends GET_SERVER_TIME_FINISH. A refuse-while-busy flag would then stay set forever and lock out every later refresh. With superseding, the next pull simply starts a new generation and the dead one is forgotten. Superseding also means a pull always reflects the server state at the time of the pull.

All three entry points go through one startLoad(boolean showLoading). It increments loadGeneration, marks a load as running, shows the loading dialog when asked and records that it did, then calls getServerZeroTime with a new MeetHandler for that generation. afterViews and the FINISH_CODE branch of meetResult pass true, as they show the dialog today. onRefresh passes false, as it shows only the list's own indicator today. The comments that mention getServerZeroTime at those places are rewritten to match.

A detail about the dialog flag: when a load with the dialog is superseded by a pull, the flag must not be cleared, because the dialog is still on screen and only the new load's FINISH will dismiss it. startLoad therefore only ever sets loadingShown to true. The FINISH branch clears both isLoading and loadingShown before its getActivity check, so a finish that arrives while detached does not leave a load marked as running. It still calls loadingDismiss unconditionally when the activity is there, exactly as now, so pull refreshes behave the same as before.

Cancelling is the counterpart. cancelLoad does nothing when no load is running. Otherwise it increments loadGeneration so every outstanding reply becomes stale, clears isLoading, dismisses the dialog only if this load had shown it and the activity is still there, clears loadingShown, and stops the refresh indicator. clickLogOut calls it before showLoginFragment, so all four sign-out routes cancel. Because reLogin clears account, calls showReLogin and then clickLogOut in one main-thread call, no reply can slip in between. clickLogOut keeps its name, signature and @Click annotation, so the generated subclass still wires it to head_log_out.

onDetach also calls cancelLoad before unregistering from EventBus. Today the getActivity checks in two branches are the only thing standing between a late reply and a detached fragment. GET_MEETS_SUCCESS and GET_MEETS_FAIL call getString without any check. After the generation bump on detach, every late reply is stale and dropped before it reaches those calls. I keep the existing getActivity checks anyway, since they cost nothing and the handler comment still describes why they exist. The comment in the time branch changes, because sign-out now cancels the load; the check is left for the detached case.

Edge cases. If cancelLoad runs before afterViews has ever started a load, isLoading is false and it returns without touching meetList, so a null view is never reached. After a FINISH_CODE result, startLoad(true) supersedes any pull that was still running. The pull's FINISH is then dropped, and the new load's FINISH stops the indicator. A stale GET_MEETS_SUCCESS with code 200 no longer replaces meets. Non-200 and missing-code replies from the current load keep their present behaviour: previous list kept, toast on missing code.

Threading stays the same. Every MeetHandler is built with the no-argument constructor inside startLoad. startLoad runs from afterViews, onRefresh and an activity result, all on the main thread, so each handler binds to the main looper just as the field initialiser did. loadGeneration is only read and written on that thread, so a plain int is enough.

Example one. First view starts generation 1 with the dialog, then a pull starts generation 2. Today the first FINISH to arrive dismisses the dialog and stops the indicator, and meets ends up as whichever list reply came last. With the change, every generation-1 message is dropped, loadingShown stays true, and generation 2's SUCCESS and FINISH alone set meets, dismiss the dialog and stop the indicator.

Example two. A pull is in flight and the user presses back. Today the time reply arrives, getActivity() is non-null, the list is requested and the adapter is updated behind the login fragment. With the change, clickLogOut cancels: the generation moves on, the indicator stops, and the late time reply is discarded without a list request.

A test should pin down three things. With two overlapping loads, only the second one's list reaches the adapter, and the indicators stop only on its FINISH. A load started with the dialog and superseded by a pull still gets its dialog dismissed. After clickLogOut, a pending time reply triggers no list request. Single loads with no overlap should behave exactly as before.

@@ -96,6 +96,18 @@
      * 是否正在加入会议
      */
     private boolean isJoining = false;
+    /**
+     * 当前加载序号，每次开始或取消加载时递增，旧序号的回复会被丢弃
+     */
+    private int loadGeneration = 0;
+    /**
+     * 是否有加载正在进行
+     */
+    private boolean isLoading = false;
+    /**
+     * 正在进行的加载是否显示了加载框
+     */
+    private boolean loadingShown = false;
 
     @Override
     public void onAttach(Context activity) {
@@ -117,15 +129,16 @@
         } else {
             //初始化主页
             initPage();
-            ((HomeActivity) getActivity()).showLoading();
-            // The loading dialog shown just above stays up until the GET_MEETS_FINISH branch of
-            // the handler dismisses it.
-            getServerZeroTime();
+            // The loading dialog stays up until the GET_MEETS_FINISH branch of the current load
+            // dismisses it, or until the load is cancelled.
+            startLoad(true);
         }
     }
 
     @Override
     public void onDetach() {
+        // Replies of a load still in flight are dropped once the fragment is detached.
+        cancelLoad();
         // Pairs with the register in onAttach, so no bus events reach a detached fragment.
         EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -141,10 +154,9 @@
         NemoSDK.getInstance().logout();
         if (resultCode == Conference.FINISH_CODE) {
             //返回主页，刷新会议列表
-            ((HomeActivity) getActivity()).showLoading();
             // A normal meeting end reloads the list through the same time-then-list chain as the
-            // first view.
-            getServerZeroTime();
+            // first view, superseding any pull refresh still running.
+            startLoad(true);
         } else if (resultCode == Conference.RELOGIN_CODE) {
             //账号已在其他地方登录，弹出登录页面
             clickLogOut();
@@ -238,7 +250,42 @@
      */
     @Click(R.id.head_log_out)
     protected void clickLogOut() {
+        // A load still running is cancelled so its reply cannot fill the list behind the login
+        // screen.
+        cancelLoad();
         ((HomeActivity) getActivity()).showLoginFragment();
+    }
+
+    /**
+     * 开始一次加载，取代仍在进行的加载
+     */
+    private void startLoad(boolean showLoading) {
+        // Replies of the superseded load carry an older generation and are dropped by MeetHandler.
+        // loadingShown is only ever set here, never cleared, because a dialog shown by the
+        // superseded load is still up and is dismissed by the finish of this one.
+        loadGeneration++;
+        isLoading = true;
+        if (showLoading) {
+            ((HomeActivity) getActivity()).showLoading();
+            loadingShown = true;
+        }
+        getServerZeroTime(new MeetHandler(loadGeneration));
+    }
+
+    /**
+     * 取消正在进行的加载
+     */
+    private void cancelLoad() {
+        if (!isLoading) {
+            return;
+        }
+        loadGeneration++;
+        isLoading = false;
+        if (loadingShown && getActivity() != null) {
+            ((HomeActivity) getActivity()).loadingDismiss();
+        }
+        loadingShown = false;
+        meetList.stopRefresh();
     }
 
 
@@ -259,20 +306,20 @@
     /**
      * 获取服务器时间0点戳
      */
-    private void getServerZeroTime() {
-        // The handler receives GET_SERVER_TIME_FINISH with the timestamp in msg.obj and then
-        // requests the meeting list.
-        GetZeroTimeHttp getZeroTimeHttp = new GetZeroTimeHttp(handler, GET_SERVER_TIME_FINISH);
+    private void getServerZeroTime(Handler loadHandler) {
+        // The load's handler receives GET_SERVER_TIME_FINISH with the timestamp in msg.obj and
+        // then requests the meeting list for the same load.
+        GetZeroTimeHttp getZeroTimeHttp = new GetZeroTimeHttp(loadHandler, GET_SERVER_TIME_FINISH);
         AsyncHttpHelper.getNoParams("/ots/api/v1/serverZeroTime", getZeroTimeHttp);
     }
 
     /**
      * 获取会议列表
      */
-    private void getMeetList(long time) {
-        // All three outcome messages go to the same handler, where each branch decides what the
-        // list shows.
-        GetMeetListHttp getMeetListHttp = new GetMeetListHttp(handler, GET_MEETS_SUCCESS, GET_MEETS_FAIL, GET_MEETS_FINISH);
+    private void getMeetList(Handler loadHandler, long time) {
+        // All three outcome messages go to the handler of the load, where each branch decides
+        // what the list shows.
+        GetMeetListHttp getMeetListHttp = new GetMeetListHttp(loadHandler, GET_MEETS_SUCCESS, GET_MEETS_FAIL, GET_MEETS_FINISH);
         RequestParams params = new RequestParams();
         params.put("mark", YhyApplication.getSingleton().account);
         params.put("reserveType", ((HomeActivity) getActivity()).reserveType);
@@ -289,9 +336,10 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh restarts the whole chain, fetching the zero-hour time again before the list.
-        // No loading dialog is shown here, only the list's own refresh indicator.
-        getServerZeroTime();
+        // A refresh restarts the whole chain, fetching the zero-hour time again before the list,
+        // and supersedes any load still running. No loading dialog is shown here, only the list's
+        // own refresh indicator.
+        startLoad(false);
     }
 
     @Override
@@ -300,24 +348,40 @@
     }
 
     /**
-     * Created without a Looper argument, so it runs on the thread that builds the fragment. Its
-     * branches touch views directly, and replies can arrive after the fragment has left its
-     * activity, hence the getActivity checks.
-     */
-    private Handler handler = new Handler() {
+     * Handles the replies of one load. Each load gets its own instance carrying the generation it
+     * was started with, and a reply whose generation is no longer current is dropped, so a
+     * superseded or cancelled load can neither replace meets nor stop the indicators of the load
+     * that replaced it. Created without a Looper argument, so it runs on the thread that starts
+     * the load. Its branches touch views directly, and replies can arrive after the fragment has
+     * left its activity, hence the getActivity checks.
+     */
+    private class MeetHandler extends Handler {
+
+        /**
+         * 本次加载的序号
+         */
+        private final int generation;
+
+        MeetHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (generation != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case GET_SERVER_TIME_FINISH:
-                    // A pull refresh shows no loading dialog, so the list may have been left
-                    // (sign out) before the time arrives; then no list is asked for.
+                    // Sign out cancels the load, but the fragment may still have left its
+                    // activity before the time arrives; then no list is asked for.
                     if (getActivity() == null) {
                         return;
                     }
                     // The time reply must put a Long in msg.obj; the cast unboxes it.
                     long time = (long) msg.obj;
-                    getMeetList(time);
+                    getMeetList(this, time);
                     break;
                 case GET_MEETS_SUCCESS:
                     //解析响应
@@ -339,8 +403,11 @@
                     MyToast.showToast(getActivity(), getString(R.string.meets_load_fail));
                     break;
                 case GET_MEETS_FINISH:
-                    // The loading dialog and the refresh indicator are stopped only in this
-                    // branch.
+                    // The load is over even if the fragment has left its activity.
+                    isLoading = false;
+                    loadingShown = false;
+                    // The loading dialog and the refresh indicator are stopped in this branch, or
+                    // by cancelLoad when the load is cancelled.
                     if (getActivity() == null) {
                         return;
                     }
@@ -364,5 +431,5 @@
                     break;
             }
         }
-    };
+    }
 }
